The video list always shows a check box on every row, and every box always takes taps. The screen has no way to offer a plain browsing view where rows only open videos, and a separate selecting view where the boxes appear. We want the adapter to be able to hide the check boxes and switch them back on at runtime, without losing which videos are marked. A newly built adapter must keep today's look, with the boxes shown, so the code that creates the adapter now keeps working unchanged.

Right now `getView` binds three things on every row: the thumbnail and name from the `VideoItem` at that position, a `FolderItemClickListener` on the container, and the check box. The box gets `setChecked` from `getSelected() == 1` and then always gets a new `CheckedItemClickListener`. Nothing in the adapter decides whether the box should be there at all. Every row shows it, and every tap on it changes the selection. A fragment that wants a calm browsing mode, where the only action is tapping a row to open a video, cannot have one. It would have to swap in a different adapter or layout.

The need belongs in the adapter because the adapter is what binds the row. The fragment can't reach into individual rows: the list recycles them, and whatever the fragment set on one view would be overwritten or kept by the next `getView` in ways it doesn't control. So the switch has to be state the adapter keeps and applies during binding.

I'll hold that state in a boolean field, `checkBoxesVisible`, and set it to true by default. The three-argument constructor that `VideoLoadTask` calls today stays, but it now delegates to a new four-argument constructor that takes the starting visibility. That way the existing call `new FolderVideoAdapter(fragment.mainActivity, ...getApplicationContext(), fragment.videos)` still builds an adapter with visible boxes. A caller that wants to start in browsing mode can pass false without a second pass. A public `setCheckBoxesVisible(boolean)` changes the mode later. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. `isCheckBoxesVisible()` lets the fragment read the mode back, for example to drive a menu item's title.

I considered filtering the selection itself, so that hiding the boxes would also clear every item's selected flag. I decided against it. The adapter only reads the flag through `getSelected()` and has no business rewriting it, and losing the user's marks on a mode switch would be surprising. Instead the checked state is still bound while the boxes are hidden. When the user switches back, the same items show as checked, and nothing extra needs to run.

The check box could be hidden with GONE or with INVISIBLE. The row is a `RelativeLayout`, and the title is probably positioned relative to the box. With GONE, RelativeLayout's handling of a missing anchor could move or stretch the title, and it would behave differently from the layout we ship now. INVISIBLE keeps the box's space, so the row looks the same in both modes apart from the box. An invisible child also gets no touch events from its parent, so the box can't be tapped by accident. On top of that, I clear its click listener with `setOnClickListener(null)` in the hidden branch. A hidden box then doesn't hold a `CheckedItemClickListener` for a stale position either.

Recycling is the main edge case. A view recycled from visible mode into hidden mode, or the other way round, carries the previous visibility and listener. So both branches have to set both things explicitly: the visible branch sets `View.VISIBLE` and a fresh listener, and the hidden branch sets `View.INVISIBLE` and a null listener. No row is left as it was. The container's `FolderItemClickListener` is bound before this branch in both modes, so opening a video by tapping the row works the same either way.

Here is an example. Take two items, the first with `getSelected()` returning 1 and the second returning 0. Today both rows show a box, the first checked and the second not, and both boxes respond to taps. With the new code and the default true, the result is exactly the same. After `setCheckBoxesVisible(false)`, the list rebinds. Both boxes become invisible and take no taps, the first box is still internally checked, and tapping either row still opens its file. After `setCheckBoxesVisible(true)`, the first row shows a checked box again and the second shows an unchecked one, each with a new listener for its own position. Calling `setCheckBoxesVisible(true)` while already visible does nothing at all, with no rebind.

`notifyDataSetChanged()` must run on the main thread. The setter is meant to be called from UI code such as a menu or button handler, so that is fine. The fragment that holds `adapter` would probably be the one to call it. `VideoLoadTask` creates the adapter after loading, so if the fragment wants browsing mode from the start, it either calls the setter after creation or later switches to the four-argument constructor. That choice is up to callers and needs no change here.

I'll also update the class header comment. It currently says a tap on the check box always goes to `CheckedItemClickListener`, which becomes untrue when the boxes are hidden. It should mention that the boxes can be hidden and that a hidden box keeps its checked state. The comment above the binding block gets a short note on why the checked state is still set while hidden.

A test should check three things. A new adapter built with the three-argument constructor reports `isCheckBoxesVisible()` as true, and its rows' boxes are VISIBLE with a click listener. After the mode is set to false, a bound row's box is INVISIBLE, `hasOnClickListeners()` is false, and `isChecked()` still matches `getSelected() == 1`. Setting the same value twice notifies observers only once.

@@ -3,6 +3,8 @@
  * passes in, and recycles row views through a ViewHolder kept in each view's tag. Each getView
  * call binds fresh listeners: a tap on the row opens the file through FolderItemClickListener, and
  * a tap on the check box goes to CheckedItemClickListener with the holder and position.
+ * The check boxes can be hidden (for a plain browsing mode) and shown again at runtime; a hidden
+ * box still reflects the item's selected flag but takes no taps, and rows still open their file.
  */
 package video.downloadvideohd.Allnewvideos;
 
@@ -26,11 +28,21 @@
 	ArrayList items;
 	private Context context;
 	MainActivity activity;
+	/**
+	 * Whether rows show their check box. Defaults to true so the adapter looks as it always did.
+	 */
+	private boolean checkBoxesVisible = true;
 
 	public FolderVideoAdapter(MainActivity activity, Context context, ArrayList items) {
+		this(activity, context, items, true);
+	}
+
+	public FolderVideoAdapter(MainActivity activity, Context context, ArrayList items,
+			boolean checkBoxesVisible) {
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+		this.checkBoxesVisible = checkBoxesVisible;
 	}
 
 
@@ -82,14 +94,41 @@
 		holder.container.setOnClickListener(new FolderItemClickListener(this, position));
 
 		// Selection is an int flag, and only the value 1 counts as checked; 0 or any other value
-		// unchecks the box.
+		// unchecks the box. The state is bound even while the boxes are hidden, so showing them
+		// again needs no extra pass over the items.
 		if(((VideoItem) items.get(position)).getSelected() == 1){
 			holder.checkBox.setChecked(true);
 		}else
 			holder.checkBox.setChecked(false);
 
-		holder.checkBox.setOnClickListener(new CheckedItemClickListener(this, holder, position));
+		// Both branches set visibility and listener, because a recycled row may come from the
+		// other mode.
+		if (checkBoxesVisible) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setOnClickListener(new CheckedItemClickListener(this, holder, position));
+		}
+		else {
+			// INVISIBLE rather than GONE keeps the row layout the same in both modes.
+			holder.checkBox.setVisibility(View.INVISIBLE);
+			holder.checkBox.setOnClickListener(null);
+		}
 		return itemView;
 	}
 
+	/**
+	 * Shows or hides the check boxes on every row and rebinds the list. Items keep their selected
+	 * flag either way. Must be called on the main thread.
+	 */
+	public void setCheckBoxesVisible(boolean visible) {
+		if (checkBoxesVisible == visible) {
+			return;
+		}
+		checkBoxesVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckBoxesVisible() {
+		return checkBoxesVisible;
+	}
+
 }
